The three clock checks, checkClockOrder, checkClockMonotonic and checkClockStable, print one of three messages and give nothing back. Code that calls them cannot tell whether the clock went backward, stood still or moved on, nor by how much, without reading console output. Each check should also give its caller the signed number of milliseconds between its two clock readings. The printed message has to agree with that number every time; today it can depend on two later readings that differ from each other. Existing calls that ignore a result should keep compiling, and the messages themselves should stay the same.

Each of the three checks takes a first reading of System.currentTimeMillis into expected, then picks one of three branches and prints. The methods are void, so the outcome exists only as text on System.out. A caller that wants to act on a backward clock step has nothing to test, and even someone reading the output learns the direction at best, never the size of the step.

There is a second problem in the same place, and it matters as soon as I want to hand a number back. The less-than test and the equality test each read the clock for themselves. When the first test fails, the second one looks at a newer reading, so a single run can rest on three different moments. There is no one value in the method that explains why a given branch was taken, and therefore no value I could honestly return as it stands.

A concrete run shows this. Say expected is 1000, the next reading is 1000 and the one after it is 1001. Today the less-than test is false, the equality test compares 1001 with 1000 and is also false, and the last branch prints. The odd case is 1000, 1000, 995: the clock has gone backward by five, yet the equality test fails and the last branch prints again, the one meant for a clock that has moved forward.

So I take exactly one further reading, subtract expected from it, and keep the result as step. A negative step selects the first branch, zero the second, anything else the third, and step is what the method returns. With readings 1000 and 1000 the second message prints and the caller gets 0. A clock that ticks or steps back just afterwards no longer has any influence. With readings 1000 and 998 the first message prints, as it does now, and the caller gets -2. With 1000 and 1001 the third prints and the caller gets 1.

This does change which message appears in rare runs, namely those where the clock moves between the second and third readings. I accept that, because the alternative is a message that contradicts the returned number. When the second reading is below expected, the present code already decides on that reading alone, so that case is unaffected. The order of the branches and the println calls inside them stay exactly as they are.

I considered returning only a sign, or a boolean for whether the clock is in order. Either would be enough to branch on, but it throws away the size of the step, and the subtraction has to happen anyway. A long in milliseconds carries both facts and matches the unit of the clock being read. Storing the last outcome in a field would be worse still: the class comment ties callers' freedom to call methods in any order to this class, and remembered state would make a result depend on which check ran last.

System.nanoTime is tempting for measuring an interval, but it is the wrong source here. It is meant for elapsed time and does not follow adjustments of the wall clock, so the less-than branch would lose its purpose. The checks are about currentTimeMillis, and they should go on reading it.

I also thought about folding the three bodies into one shared helper, since their shape is the same. That would mean sharing the print calls as well, and each check owns its own messages. Keeping the branches where they are leaves every text with its method and keeps each AppMethodBeat id next to its own entry and exit. The return goes after AppMethodBeat.o, so the exit is still marked once the message has printed and the pairing of 65964, 66074 and 65976 is preserved.

Going from void to long is compatible for any source that calls a check as a plain statement, because the result can simply be ignored. Already compiled callers would need recompiling, since the return type is part of the method descriptor, and a subclass overriding one of these methods as void would stop compiling. I think such a subclass is unlikely, but it still has to be checked. The class comment says the check methods branch on successive readings, so it should also mention the returned difference, and the comments inside the checks that speak of separate reads have to be corrected.

A test cannot steer the system clock from here, so exact values are out of reach without a clock that can be substituted, which is more than this need justifies. What a test can pin down is the upper bound: read the clock before and after a call, and on a clock that is not adjusted meanwhile the result lies between zero and that span. It is also worth asserting that each call prints exactly one line. The agreement between message and sign follows from both using the same step, which is easiest to confirm by reading the branches.

@@ -3,7 +3,8 @@
  * methods can be called in any order. Print methods mark entry and hand System.out and their id to
  * uymyy_2.uyyom. The six throwOn methods build an exception, record exit and rethrow through
  * yuyyu. The four read methods return the Date from ymuyy, and the check methods branch on
- * successive System.currentTimeMillis readings.
+ * successive System.currentTimeMillis readings and return the difference between them in
+ * milliseconds, which is negative when the clock has stepped backward.
  */
 package com.valrolor.sign.mov.timing13;
 
@@ -49,20 +50,26 @@
             throw androidx.appcompat.view.uuoou_2.yuyyu(e, 65928);
         }
     }
-    public void checkClockOrder(){
+    // Returns the milliseconds from the first clock reading to the second: negative if the clock
+    // went backward, zero if it did not move, positive if it moved on.
+    public long checkClockOrder(){
         AppMethodBeat.i(65964);
         long expected=System.currentTimeMillis();
-        // A later clock read is compared with the first. It is below only after a backward
-        // wall-clock step and equal within the same millisecond; otherwise the last branch prints.
-        if(System.currentTimeMillis()<expected){
+        // The clock is read only once more, so the printed message and the returned value always
+        // describe the same pair of readings.
+        long step=System.currentTimeMillis()-expected;
+        // The step is below zero only after a backward wall-clock step and zero within the same
+        // millisecond; otherwise the last branch prints.
+        if(step<0){
             System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
+        }else if(step==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
         }
         // Exit is marked only after one of the three messages prints.
         AppMethodBeat.o(65964);
+        return step;
     }
     public void throwOnStop(){
         AppMethodBeat.i(66093);
@@ -126,31 +133,39 @@
     public Date readEpoch(){
         return uuoou_2.ymuyy(65953, 65953);
     }
-    public void checkClockMonotonic(){
+    // Returns the signed milliseconds between its two clock readings, like checkClockOrder.
+    public long checkClockMonotonic(){
         AppMethodBeat.i(66074);
         long expected=System.currentTimeMillis();
-        // Same three-way comparison; three separate clock reads decide the branch.
-        if(System.currentTimeMillis()<expected){
+        // Same three-way comparison; the one step computed here decides the branch and is
+        // returned.
+        long step=System.currentTimeMillis()-expected;
+        if(step<0){
             System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
+        }else if(step==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(66074);
+        return step;
     }
-    public void checkClockStable(){
+    // Returns the signed milliseconds between its two clock readings, like checkClockOrder; zero
+    // means both fell within the same millisecond.
+    public long checkClockStable(){
         AppMethodBeat.i(65976);
         long expected=System.currentTimeMillis();
-        // As in checkClockMonotonic, tagged 65976.
-        if(System.currentTimeMillis()<expected){
+        // As in checkClockMonotonic, one step for both branch and result, tagged 65976.
+        long step=System.currentTimeMillis()-expected;
+        if(step<0){
             System.out.println(StringDecoder.decode("", ""));
-        }else if(System.currentTimeMillis()==expected){
+        }else if(step==0){
             System.out.println(StringDecoder.decode("", ""));
         }else{
             System.out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(65976);
+        return step;
     }
 
     // Empty loops; they do no work.
